When the decoded input names the same element twice, for example two `max` entries, the Extremes serializer does not complain. It hands the earlier value back to the reader and keeps whatever comes out, which can hide malformed or concatenated payloads. Extremes has only two elements, and each should appear at most once. A repeated `max` or `min` should fail decoding with an error that names the element and the structure. Inputs where each element appears once or not at all must decode exactly as they do today, and encoding must not change.

The decode loop in `deserialize` asks `decodeElementIndex` for the next index. Index 0 goes to `max`, index 1 goes to `min`, -1 ends the loop, and anything else goes to `SerializationErrors.unknownIndex`. Each read passes the current field value back into `readWithDecoder` and then ORs a bit into `seenMask`. The comment on the index 0 branch says this openly: a repeated index hands the earlier value to the reader. Nothing stops the same index from arriving twice. A second `max` therefore overwrites or merges into the first, and `seenMask` still reads 0b1 as though the input were well formed.

For a two-element value such as Extremes, a duplicate key is almost certainly a sign of bad input, such as two objects glued together or a writer bug. It is not a meaningful merge. Silently keeping the second value means a reader of the data gets a maximum that depends on ordering, with no signal that anything was off. I want such input to fail.

The loop already has the information needed to detect this. `seenMask` records which elements have been read, so before reading index 0 I test `seenMask & 0b1`, and before reading index 1 I test `seenMask & 0b10`. If the bit is already set, decoding stops with an exception. I prefer this to tracking separate booleans or comparing the old field value against null. A present element may legitimately decode to null, since both elements are nullable, so a null check would miss a duplicate whose first value was null. The mask is set whether or not the decoded value is null, so it is the right witness.

For the error itself I use `IllegalStateException`. I do not route this case through `SerializationErrors.unknownIndex`, because the index is not unknown, and that helper probably builds a message about unknown indices. The exception comes from a small private static helper that builds the message from the descriptor: `desc.getElementName(index)` gives "max" or "min", and `desc.getSerialName()` gives the structure name. Both are standard `SerialDescriptor` members, so no new import is needed. Because the helper returns the exception instead of throwing it, each branch reads `throw duplicateElement(desc, 0)` or `throw duplicateElement(desc, 1)`, and the compiler sees that control does not fall through.

Once the guard is in place, the value passed into `readWithDecoder` on the first read is always null. I keep passing `max` and `min` as before, so the call shape does not change. The comment about handing the earlier value to the reader becomes false, though, so I rewrite it to say that a repeated element is rejected and the current value is therefore always the initial null. I also extend the loop comment and the file header so that they mention the new rejection next to the unknown-index rule.

Take input holding only `min` with value A. Today the loop reads index 1, then -1, which gives `seenMask` 0b10, `max` null and `min` A. After the change the result is identical, because the 0b10 bit is unset when index 1 arrives. Now take input with `max` A followed by `max` B. Today the second read receives A as its previous value, and the result is whatever the reader returns for B, likely B, with `seenMask` 0b1. After the change, the second index 0 finds bit 0b1 set, and decoding throws an IllegalStateException saying that element 'max' of the structure occurs more than once.

The structure is not ended before the throw. That matches the unknown-index path, which also leaves without calling `skip`. `serialize` is untouched, because it writes each element at most once by construction, so round trips of valid values behave as before. `childSerializers`, the descriptor and its optional flags also stay as they are.

A test should decode max only, min only, both, and neither, and check the fields and the mask. It should then feed a repeated `max` and a repeated `min` and assert an IllegalStateException whose message names the right element. It is worth covering a repeated element whose first occurrence decodes to null, to confirm that the mask, not the value, triggers the rejection.

@@ -2,8 +2,9 @@
  * Serializer for Extremes, a structure of two nullable Extreme elements: max at index 0 and min at
  * index 1. Both are marked optional in the descriptor built in the static block. Decoding loops
  * over element indices, reads each element that is present, and records it in a bit mask passed to
- * the Extremes constructor. Encoding writes each element unless it is null and shouldEncode
- * returns false.
+ * the Extremes constructor. An element that appears a second time in the input is rejected with an
+ * IllegalStateException naming it, instead of being merged into the earlier value. Encoding writes
+ * each element unless it is null and shouldEncode returns false.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public final class ExtremesSerializer implements KSerializer {
   public static final ExtremesSerializer INSTANCE = new ExtremesSerializer();
   private static final SerialDescriptor descriptor;
+
+  // Builds the error for an element index that was already read in the same structure.
+  private static IllegalStateException duplicateElement(SerialDescriptor desc, int index) {
+    return new IllegalStateException(
+        "Element '" + desc.getElementName(index) + "' of " + desc.getSerialName()
+            + " occurs more than once");
+  }
 
   @Override
   public final ResultResolver[] childSerializers() {
@@ -27,18 +35,25 @@
     int seenMask = 0;
     boolean complete = true;
     // An index of -1 ends the loop. For example, input holding only min gives seenMask 0b10 and
-    // leaves max null. Any other unknown index goes to SerializationErrors.unknownIndex.
+    // leaves max null. Any other unknown index goes to SerializationErrors.unknownIndex. An index
+    // whose bit is already set in seenMask is a duplicate and fails decoding.
     while (complete) {
       final int index = structure.decodeElementIndex(desc);
       if (((index == -1))) {
         complete = false;
         continue;
       } else if (((index == 0))) {
-        // The current value is passed back in, so a repeated index hands the earlier value to the
-        // reader.
+        // A repeated index is rejected, so the value passed to the reader is always the initial
+        // null. The mask is checked rather than max, since a present element may decode to null.
+        if ((seenMask & 0b1) != 0) {
+          throw duplicateElement(desc, 0);
+        }
         max = ((Extreme) structure.readWithDecoder(desc, 0, ExtremeSerializer.INSTANCE, max));
         seenMask |= 0b1;
       } else if (((index == 1))) {
+        if ((seenMask & 0b10) != 0) {
+          throw duplicateElement(desc, 1);
+        }
         min = ((Extreme) structure.readWithDecoder(desc, 1, ExtremeSerializer.INSTANCE, min));
         seenMask |= 0b10;
       } else {
